The screen holder exposes seven numbered ImageViews, ten numbered TextViews and two LinearLayout containers only as separate fields. Any code that wants to treat them as a group, for example to tint every image, restyle every label or hide both containers, has to spell out each field by name and can silently skip one. The constructor takes these views in a mixed order, which makes the grouping easy to get wrong by hand. Callers should be able to get each group in its numbered order, read-only, without the holder starting to act on the views itself.

Today the class is a plain holder. It has twenty-five public final fields, and the constructor copies its arguments into them one by one. The numbered views are the ones that matter here: firstImage through seventhImage, firstText through tenthText, and firstContainer and secondContainer. The only way to reach them is by field name. The class comment says the holder stores the arguments and acts on none of them. The constructor comment warns that the image and text parameters come in mixed runs.

That mixed order is the reason a grouping is worth having. In the constructor, fourthImage is the twelfth parameter, between firstLayout and thirdText. fifthImage sits between seventhText and eighthText. seventhImage comes just before secondLayout. A caller who wants "all the images" and works from the constructor signature or from the field declarations, which are in yet another order, can easily leave one out. The field block lists ninthText before eighthText and puts sixthImage among the text fields. The numbering in the names is the only stable order this class has, so the grouping should follow it.

I want three read-only accessors. One returns the seven images with firstImage at index 0 and seventhImage at index 6. One returns the ten texts with firstText at index 0 and tenthText at index 9. One returns the two containers. Each wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() on the backing array. That would not change the fields, but it would let a caller change what later code reading the same list sees. An unmodifiable view makes it plain that the list only reports what the holder has.

I build the list on each call instead of storing it in another final field set in the constructor. The class's whole job is to mirror the constructor arguments. A second stored copy would add state that has to be kept in line with the fields for no real gain, since a list of at most ten references is trivial to build. This also keeps the constructor exactly as it is. Every existing caller passes the same twenty-five arguments in the same order and gets the same fields.

I leave out the root layout, firstLayout, secondLayout, the divider, the guideline and the recyclerView on purpose. They are not numbered members of a repeating set of the same widget type. Lumping them into a generic "all views" list would invite code that treats a Guideline or a RecyclerView like a label. The two ConstraintLayout fields named firstLayout and secondLayout could form a pair. But the root layout is also a ConstraintLayout, and a "layouts" list that either includes or excludes it would be ambiguous, so I keep the change to the images, texts and containers.

For edge cases: the constructor does no null checks, so a field can be null if a caller passed null. Arrays.asList accepts null elements, so the accessors do not throw in that case. The null simply appears at the matching index, as it would when reading the field directly. I keep that behaviour rather than filtering nulls out. Filtering would shift the indices and break the promise that index n maps to the n-th numbered view. The lists are fixed-size and unmodifiable, so add, remove and set all throw UnsupportedOperationException.

To show the mapping with an example: under the present code, a caller who wants the fourth image must write fourthImage, which holds the twelfth constructor argument. With the change, images().get(3) returns that same twelfth argument, and images().size() is 7. texts().get(7) returns eighthText, which is the twentieth constructor argument, and texts().size() is 10. containers() returns firstContainer then secondContainer, the seventh and fourteenth arguments. Code that reads the fields directly sees no difference.

The comments need to stay true. The class comment still says the holder only stores the arguments and acts on none of them. That stays correct, because the accessors only read fields. I add a sentence there about the ordered groups. The constructor comment about mixed runs gets a note that the accessors follow the numbering in the field names, not the parameter order, so nobody assumes images() mirrors argument positions. The change needs three new imports from java.util: Arrays, Collections and List.

A test should build the holder with distinct mock views and then check several things. images() should return them in numbered order even though the arguments were interleaved. In particular, index 3 should be the twelfth argument and index 6 the twenty-fourth. texts() should have size 10 with eighthText at index 7. containers() should hold exactly the two LinearLayouts. Calling set or add on any returned list should throw. A null passed for one image should show up as null at its index and not shorten the list.

@@ -2,7 +2,8 @@
  * Holds references to the views of one ConstraintLayout screen: images, text labels, two
  * LinearLayout containers, nested layouts, a divider, a guideline and a RecyclerView. It only
  * stores the constructor's arguments and acts on none of them. Unlike the two other holder classes
- * of this shape in the same package, this one makes the root layout public as well.
+ * of this shape in the same package, this one makes the root layout public as well. The numbered
+ * images, texts and the two containers can also be read as ordered, unmodifiable lists.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncViews {
     public final ImageView firstImage;
@@ -50,7 +55,8 @@
     /**
      * Assigns arguments to fields one to one without checks. The ImageView and TextView parameters
      * come in mixed runs, such as secondImage then thirdImage or fourthText through seventhText,
-     * so a reordered call still compiles but wires the wrong view.
+     * so a reordered call still compiles but wires the wrong view. The list accessors follow the
+     * numbering in the field names, not this parameter order.
      */
     public SyncViews(androidx.constraintlayout.widget.ConstraintLayout rootLayout, ImageView firstImage, androidx.recyclerview.widget.RecyclerView recyclerView, ImageView secondImage, ImageView thirdImage, TextView firstText, LinearLayout firstContainer, View divider, TextView secondText, androidx.constraintlayout.widget.Guideline guideline, androidx.constraintlayout.widget.ConstraintLayout firstLayout, ImageView fourthImage, TextView thirdText, LinearLayout secondContainer, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, ImageView fifthImage, TextView eighthText, ImageView sixthImage, TextView ninthText, TextView tenthText, ImageView seventhImage, androidx.constraintlayout.widget.ConstraintLayout secondLayout) {
         this.rootLayout = rootLayout;
@@ -79,4 +85,31 @@
         this.seventhImage = seventhImage;
         this.secondLayout = secondLayout;
     }
+
+    /**
+     * Returns the seven images in numbered order, firstImage at index 0 through seventhImage at
+     * index 6. The list is unmodifiable, built on each call, and keeps nulls in place.
+     */
+    public List<ImageView> images() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage));
+    }
+
+    /**
+     * Returns the ten text labels in numbered order, firstText at index 0 through tenthText at
+     * index 9. The list is unmodifiable, built on each call, and keeps nulls in place.
+     */
+    public List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText, ninthText, tenthText));
+    }
+
+    /**
+     * Returns firstContainer and secondContainer, in that order, as an unmodifiable list built on
+     * each call.
+     */
+    public List<LinearLayout> containers() {
+        return Collections.unmodifiableList(Arrays.asList(firstContainer, secondContainer));
+    }
 }
